When the user cancels from the error view during the face step, the face time in the stored `ReportingModel` is counted twice: once on the cancel click and again when the view is destroyed. That inflates the timing for exactly the sessions where drop-off matters most. Each face scan attempt should contribute its time once, while a newly started attempt can still add its own. The code that loads, changes and stores the report is also repeated throughout the fragment and should live in one place. Drop-off marking and retry analytics must keep working as they do now.

The fragment writes two things into the stored `ReportingModel`: the drop-off point, through `setDropOff(Screen.SCAN, ScanSide.FACE)`, and the time spent on the face step, through `addFaceMs(duration)`. The drop-off is a setter, so writing the same value several times is harmless. The face time is an addition, going by its name and its comment, so the number of calls matters.

The double count comes from `addReporting()` having two callers. `CancelClickListener.onClick` calls it just before `presenter?.cancel(error)`, and `onDestroyView` calls it after `super.onDestroyView()`. The function has no memory of an earlier call, so a cancelled session whose view is then torn down goes through the same addition twice. The present comment on the function even says that it runs on a cancel click and again on destruction.

Take a face step where `duration` is 4000 when the user clicks cancel and is still 4000 when the view is destroyed. Today the first call adds 4000 and the second adds another 4000, so the model ends up 8000 higher for a step that lasted 4000. If `duration` keeps running between the two moments and reads 4300 at destruction, the total becomes 8300. With the new behaviour the total is 4000 in both cases, because only the value at the cancel click is added.

A session without a cancel click should not change. If the scan succeeds and the view is destroyed with `duration` at 6500, `onDestroyView` is the only caller, so the model gains 6500 today and still gains 6500 afterwards. That is the control case, and it shows that the destruction path has to stay in place.

The shortest fix would be to remove one of the two calls, but neither can safely go. Without the one in `onDestroyView`, every session that ends without a cancel click loses its face time. Without the one in the cancel listener, the time is missing from the model at the moment `presenter?.cancel(error)` runs. Cancelling probably ends the flow and may well read the report before the view is destroyed, so the value should be stored by then. I therefore keep both callers and make the addition itself happen once.

I remember this in a Boolean field, `faceTimeReported`. The alternative is to remember the amount already added and add only the difference on the second call. That would also count the short stretch between the click and the teardown, but that stretch is not scanning time, and the cancel click is a sensible end for the step. It would also make the code depend on `duration` never being reset between the two calls, which I would have to check in the superclass. A flag needs no such assumption.

A flag that is never cleared would introduce the opposite error. The same fragment instance can have its view destroyed and created again, and a scan can be restarted without a new view, as the comment on `startJallelor` points out. If the flag stayed set, the later scan would add nothing. The unit to count by is therefore an attempt, and beginning an attempt clears the flag.

The code already has three natural places where an attempt begins: `onCreateView`, `startJallelor` and the retry click. All three contain the same block that loads the model, sets the drop-off and stores the model. I give that step a name, `beginFaceAttempt()`, and let it clear the flag as well as write the drop-off. Tying the two together means that a place which marks a new face attempt cannot forget to let its time be counted. In `startJallelor` it still runs before `super.startJallelor()`, so the drop-off is stored before the scan starts, as it is now.

If a cancel click is followed by a fresh start on the same view, and the view is destroyed later, the new attempt adds its time at destruction. That matches what happens today for this sequence. Whether `duration` restarts with each attempt is decided in the superclass and still has to be checked, but this change does not alter the result of that sequence either way.

Loading the model, changing it and storing it again is written out four times, with `addReporting()` as the fourth copy. I move it into `updateReporting`, which takes the change as a lambda. It keeps the current rule that nothing is written when `DataAccess.load` returns null. The flag is set inside the lambda, so it changes only when a model was actually there. If the model is missing at the cancel click but present at destruction, the second call still adds the time, as it would today. Setting the flag before loading would silently lose that time.

The time function becomes `reportFaceTime()`, because several reporting functions now sit next to each other and `addReporting` no longer says which part it adds. It is private, so no other file can depend on the old name. The listener classes are inner classes of the fragment and can call the private functions directly. Their constructors and the order inside `onClick` stay compatible, so the cancel listener still reports first and then cancels with its captured error.

The retry click has reporting of its own: it logs a `UserAction.RETRY` event with the error code and then clears `error`, all squeezed onto one line inside a `let`. I move the event into `reportRetry()` beside the other reporting and leave the clearing of `error` visible in the click handler, since it decides what the next button does. When `error` is null no event is logged, exactly as now, and setting a null field to null has no effect. The event is still logged before the drop-off is written, and both still come before `presenter?.retry()`.

I do not save the flag in the instance state. A recreated fragment is a new instance with a new view, and its `onCreateView` begins a new attempt anyway, so a restored value would be overwritten at once. The old instance applies its own flag when its view goes away, so a cancel click shortly before recreation still counts the old attempt once.

A test should store an empty model, let `duration` be 4000, click cancel and destroy the view, and expect 4000 to be added in total. A second click on the same cancel listener before destruction should also leave it at 4000. Destroying the view without a cancel should add the duration once, and a cancel followed by `startJallelor` and destruction should add both attempts. A case without a stored model should show that nothing is written, and a retry with a retryable error should log one event with its code and then yield the cancel button.

@@ -49,6 +49,11 @@
      * Last progress text, shown as the WAIT description; empty until the first onProgress.
      */
     private var currentProgressMessage: String? = ""
+    /**
+     * True once the face time of the current attempt is in the ReportingModel. Every new attempt
+     * clears it, so it does not need to be part of the saved state.
+     */
+    private var faceTimeReported: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +73,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Marks the face scan as the drop-off point; if no ReportingModel is stored, load yields
-        // null and nothing is written.
-        DataAccess.load(
-            context,
-            ReportingModel::class.java
-        )?.let {
-            it.setDropOff(Screen.SCAN, ScanSide.FACE)
-            DataAccess.update(context, ReportingModel::class.java, it)
-        }
+        // The same instance can get a new view after onDestroyView, and that view's time has to
+        // be counted again.
+        beginFaceAttempt()
         return view
     }
 
@@ -98,16 +97,11 @@
     }
 
     /**
-     * Records the drop-off again, so a restarted scan is counted even without a new view.
+     * Begins a new attempt, so a restarted scan records its drop-off and its time even without a
+     * new view.
      */
     public override fun startJallelor() {
-        DataAccess.load(
-            context,
-            ReportingModel::class.java
-        )?.let {
-            it.setDropOff(Screen.SCAN, ScanSide.FACE)
-            DataAccess.update(context, ReportingModel::class.java, it)
-        }
+        beginFaceAttempt()
         super.startJallelor()
     }
 
@@ -236,21 +230,61 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
-        addReporting()
-    }
-
-    /**
-     * Adds the superclass's duration to the face time. This runs on a cancel click and again when
-     * the view is destroyed.
-     */
-    private fun addReporting() {
-        val model = DataAccess.load(
+        // Adds nothing if a cancel click has already reported this attempt.
+        reportFaceTime()
+    }
+
+    /**
+     * Loads the stored ReportingModel, applies the change and stores the model again. If no model
+     * is stored, the change does not run and nothing is written.
+     */
+    private fun updateReporting(change: (ReportingModel) -> Unit) {
+        DataAccess.load(
             context,
             ReportingModel::class.java
-        )
-        model?.let {
+        )?.let {
+            change(it)
+            DataAccess.update(context, ReportingModel::class.java, it)
+        }
+    }
+
+    /**
+     * Marks the face scan as the drop-off point and allows the time of the new attempt to be
+     * added.
+     */
+    private fun beginFaceAttempt() {
+        faceTimeReported = false
+        updateReporting { it.setDropOff(Screen.SCAN, ScanSide.FACE) }
+    }
+
+    /**
+     * Adds the superclass's duration to the face time, at most once per attempt. Both a cancel
+     * click and the destruction of the view end an attempt; whichever comes first is counted.
+     */
+    private fun reportFaceTime() {
+        if (faceTimeReported) {
+            return
+        }
+        updateReporting {
             it.addFaceMs(duration)
-            DataAccess.update(context, ReportingModel::class.java, it)
+            // Set only when a model was there, so a later call can still add the time otherwise.
+            faceTimeReported = true
+        }
+    }
+
+    /**
+     * Logs the retry with the code of the current error; without an error nothing is logged.
+     */
+    private fun reportRetry() {
+        error?.let {
+            IxrerexAnalytics.add(
+                MobileEvents.userAction(
+                    IxrerexAnalytics.getSessionId(),
+                    Screen.ERROR,
+                    UserAction.RETRY,
+                    it.errorCode
+                )
+            )
         }
     }
 
@@ -260,7 +294,8 @@
     inner class CancelClickListener constructor(private val error: IxrerexError?) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            addReporting()
+            // Reported before the cancel, so the time is already stored when the presenter runs.
+            reportFaceTime()
             presenter?.cancel(error)
         }
     }
@@ -271,18 +306,12 @@
             alertDialog?.dismiss()
             v.isEnabled = false
 
-            // Logs the retry with the error code, then clears the error, so the next listener
-            // request yields Cancel until a new error is set.
-            error?.let { IxrerexAnalytics.add(MobileEvents.userAction(IxrerexAnalytics.getSessionId(), Screen.ERROR, UserAction.RETRY, it.errorCode)); error = null
-            }
-
-            DataAccess.load(
-                context,
-                ReportingModel::class.java
-            )?.let {
-                it.setDropOff(Screen.SCAN, ScanSide.FACE)
-                DataAccess.update(context, ReportingModel::class.java, it)
-            }
+            // The error is cleared only after it is logged; the next listener request then yields
+            // Cancel until a new error is set.
+            reportRetry()
+            error = null
+
+            beginFaceAttempt()
 
             // If the presenter is null, no retry happens but the view still switches back to WAIT.
             presenter?.retry()
